The user search can hang for good. It waits for the server's answer with no time limit, so if the server never responds, the search never completes. The list stays as it was, no error appears, and the background thread stays blocked. A search should give up after a reasonable time, about 30 seconds by default. It should then drop the pending request and tell the user that the search failed, the same way a network error is reported. Callers that need a different limit, or no limit at all, should be able to choose one when they create the search.

Today fetchUsers builds the request, stores it in networkRequest, and then calls lock.await() on the latch it handed to UserSearch. That call has no bound, and the comment above it says so plainly: the thread waits with no time limit. If the latch is never counted down, backgroundWork never returns. That happens when the server accepts the connection but never answers, or when the response is lost. Because backgroundWork never returns, callback and deliverResult never run. The fragment keeps whatever rows it had, shows no toast, and the task's thread is parked indefinitely. The only way out is cancel, which the fragment calls only when the user types another query.

I want the wait to be bounded, and the bound to be a per-task option. The fragment creates tasks with the two-argument constructor. That constructor should keep compiling and simply pick up a sensible default of 30 seconds. I add a three-argument constructor taking the limit in seconds, and the two-argument one delegates to it with DEFAULT_TIMEOUT_SECONDS. A value of zero or less means wait without limit, exactly as today. That gives callers an explicit way back to the old behaviour rather than a magic large number.

The mechanism is the timed CountDownLatch.await(long, TimeUnit), which returns false when the time runs out. I considered making backgroundWork throw on timeout. But nothing shows how CocoTask surfaces exceptions to the UI, and deliverResult already has a null-result branch that the fragment relies on. So fetchUsers returns null on timeout and records the fact in a timedOut flag. That keeps the result type and the callback path unchanged.

The null branch in deliverResult cannot be reused as it stands. It consults DialogUtils.handleErrorCode with statusCode, and on a timeout no status was ever read: the assignment happens only after the latch is released. statusCode would still be its default 0, and what handleErrorCode does with 0 is at best unclear. So deliverResult gets a separate timedOut branch ahead of the status check. It clears the rows, sets emptyView to GONE as the error branch already does, and always shows the existing user_network_error toast. I reuse that string rather than introducing a new resource, since the user-facing meaning is the same: the search failed because of the network.

On timeout the pending request should not keep running in the background, so it has to be aborted. cancel already contains that logic: check networkRequest for null, call abort, clear the field. Rather than copy those four lines into fetchUsers, I move them into a private abortRequest helper. cancel then calls the helper before super.cancel(), so cancel behaves as before, and the timeout path calls the same helper. The helper stays private, and no name the fragment uses changes.

Two comments become false and need mending. The class header says fetchUsers waits on a latch and returns the parsed users; it should mention the time limit and the null on timeout. The comment in fetchUsers about waiting with no time limit must describe the new rule. The comment above the status read is still correct, because that read is only reached when the latch was released.

Take the example query "ann lee", which is still encoded to "ann+lee", with a server that never replies. Today the thread blocks on lock.await() forever and the user sees nothing. With the default limit, the timed await returns false after 30 seconds, timedOut becomes true, the request is aborted and networkRequest is cleared, and fetchUsers returns null. deliverResult then empties the adapter and shows the user_network_error toast. If the server answers within 2 seconds, the timed await returns true and everything proceeds exactly as now: status read, users parsed, adapter filled. A task built with a limit of 0 takes the plain lock.await() path and behaves exactly as the current code.

There are a few edge cases. If the latch is counted down right as the limit expires, await returns whichever outcome it observed, and either path is consistent. If the aborted request later counts down the latch, nobody is waiting any more, which is harmless. timedOut is written on the background thread and read in callback. That mirrors how statusCode is already handed over, so I rely on the same handoff that CocoTask presumably provides rather than treating this field differently. Each query gets a fresh task in the fragment, so the flag never needs resetting.

A test should pin down four things. A task with a one-second limit whose latch is never released returns null from fetchUsers and marks itself timed out. deliverResult on that task clears the adapter and shows the toast without calling handleErrorCode. A task with a non-positive limit still waits until released. cancel still aborts the stored request.

@@ -1,8 +1,9 @@
 /*
  * Background user search for UserSearchFragment. backgroundWork calls fetchUsers, which sends a
- * GET request with the encoded name, waits on a latch and returns the parsed users. callback hands
- * that list to deliverResult, which fills the fragment's adapter or handles the error. cancel can
- * abort the request that fetchUsers stored in networkRequest.
+ * GET request with the encoded name, waits on a latch for at most the task's time limit and returns
+ * the parsed users, or null after aborting the request when the limit runs out. callback hands that
+ * list to deliverResult, which fills the fragment's adapter or handles the error or timeout. cancel
+ * can abort the request that fetchUsers stored in networkRequest.
  */
 package com.eldano.sportsman.ui.discover;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UserSearchTask extends CocoTask {
   final UserSearchFragment fragment;
@@ -33,6 +35,18 @@
    * HTTP status kept from fetchUsers for deliverResult's handling of a null result.
    */
   private int statusCode;
+  /**
+   * Time limit used by the two-argument constructor.
+   */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30;
+  /**
+   * Longest wait for the server in fetchUsers; zero or less means no limit.
+   */
+  private final long timeoutSeconds;
+  /**
+   * Set by fetchUsers when the server did not answer within timeoutSeconds.
+   */
+  private boolean timedOut;
 
   @Override
   public Object backgroundWork() throws UnsupportedEncodingException, InterruptedException {
@@ -45,8 +59,16 @@
   }
 
   UserSearchTask(UserSearchFragment userSearchFragment, String query) {
+    this(userSearchFragment, query, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param timeoutSeconds how long fetchUsers waits for the server; zero or less waits without limit
+   */
+  UserSearchTask(UserSearchFragment userSearchFragment, String query, long timeoutSeconds) {
     fragment = userSearchFragment;
     keyword = query;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   public void deliverResult(List users) {
@@ -55,6 +77,12 @@
       // GONE marks the rows as live results, so a click on one saves it to history.
       fragment.emptyView.setVisibility(View.GONE);
       fragment.adapter.setUsers(users);
+    } else if (timedOut) {
+      // A timed-out search has no status code to check, so the rows are cleared and the error toast
+      // is always shown.
+      fragment.emptyView.setVisibility(View.GONE);
+      fragment.adapter.setUsers(new ArrayList(0));
+      ToastUtil.makeText(fragment.context.getApplicationContext(), R.string.user_network_error, Toast.LENGTH_SHORT).show();
     } else {
       // On a null result, the rows are cleared and an error toast is shown only when handleErrorCode
       // accepts the status code.
@@ -69,15 +97,23 @@
   @Override
   public void cancel() {
     // Aborts the in-flight request before the base class cancels the task.
+    abortRequest();
+    super.cancel();
+  }
+
+  /**
+   * Aborts the request stored by fetchUsers, if any; used on cancel and on a timeout.
+   */
+  private void abortRequest() {
     if (networkRequest != null) {
       networkRequest.abort();
       networkRequest = null;
     }
-    super.cancel();
   }
 
   public List fetchUsers() throws UnsupportedEncodingException, InterruptedException {
-    // The latch is handed to UserSearch; this thread waits on it with no time limit.
+    // The latch is handed to UserSearch; this thread waits on it for at most timeoutSeconds, or with
+    // no time limit when timeoutSeconds is zero or less.
     final CountDownLatch lock = new CountDownLatch(1);
     final ApiConnector connector = new ApiConnector();
     final UserSearch userSearch = new UserSearch("https://server.example:443/v1", lock);
@@ -87,7 +123,17 @@
     QueryParam queryUrl = new QueryParam("name", URLEncoder.encode(keyword, "UTF-8"), "?");
     String url = userSearch.buildUrl(queryUrl);
     networkRequest = connector.newFetchTask(url, null, HttpMethod.HttpGet, userSearch.getResponse());
-    lock.await();
+    if (timeoutSeconds > 0) {
+      if (!lock.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        // No answer in time: the request is aborted and null is returned, which deliverResult
+        // reports as a timeout instead of reading a status code.
+        timedOut = true;
+        abortRequest();
+        return null;
+      }
+    } else {
+      lock.await();
+    }
     // The status is read only after the latch is released.
     statusCode = userSearch.getResponse().getStatusCode();
     return userSearch.queryUsers();
